Deleting a draft from the offline drafts list can hit the wrong draft or one that is already being sent. The delete confirmation remembers only the row number. If the list reloads or the draft's send state changes while the dialog is open, accepting still deletes whatever sits at that row. Accepting should delete only the draft the user chose, and only while it is still pending or failed.

When the user picks delete from a draft's menu, confirmDelete opens a confirmation dialog. Its onAccept simply calls deleteItem(position) with the index captured when the menu was opened. The list keeps changing while the dialog is up. sendAllDrafts runs on every reload, and its callbacks go through updateItem, which sets a row's state in place, for example to SENDING or SUCCESS. syncDrafts and refresh, which the activity calls, rebuild and re-sort data from the stores. Either way the captured index can go stale. Take a list of receive id 5 (PENDING) at row 0 and payment id 7 (ERROR) at row 1. The user asks to delete row 1, and before accepting, the sender moves payment 7 to SENDING. Today, accepting still deletes payment 7 while it is being sent. If a reload reorders or shrinks the list instead, row 1 may be a different draft, or no draft at all.

The fix is to remember what the user chose, not where it was. When the dialog opens, I record the draft's model and id. On accept I look the draft up again by that pair and delete it only if it is still there and canRetry holds for its current row. This matches how updateItem already identifies rows, by model plus an equals check on the boxed Long id. I put that search in a small helper that returns the row index, or -1 when nothing matches. I considered comparing DraftEntity objects with data.indexOf, but a reload builds new entity instances, so a reference-based match would probably always miss after a reload. The pair of model and id is the stable key.

With the change, the example above finds payment 7 at row 1 in SENDING, canRetry is false, and nothing is deleted. If a reload moved payment 7 to row 0 while it stayed in ERROR, the lookup returns 0 and the right draft is removed. If the draft has vanished from the list, the lookup gives -1 and accepting does nothing. Reject keeps its current behaviour. deleteItem keeps its signature and its bounds check. The new accept path is wrapped in the same print-and-continue try/catch the file uses elsewhere, because a null id would otherwise throw out of the dialog callback.

A test should check that accepting after a state change to SENDING or SUCCESS leaves the store untouched, and that accepting after a reorder deletes the draft with the chosen model and id.

@@ -211,6 +211,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the current row of the draft with this model and id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPosition(OfflineModel model, Long id){
+        for(int i = 0 ; i < data.size() ; i++){
+            DraftEntity entity = getItem(i);
+            if(entity.getModel() == model && entity.getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
     private void onMenuSelected(int position, MenuEntity menu) {
         handleMenuAction(menu,position);
     }
@@ -251,13 +264,25 @@
     }
 
     /**
-     * Deletion happens only on accept; reject does nothing and keeps the draft.
+     * Deletion happens only on accept; reject does nothing and keeps the draft. On accept the
+     * chosen draft is found again by model and id, and it is deleted only if it is still in the
+     * list and still pending or failed.
      */
     private void confirmDelete(int position) {
+        DraftEntity target = getItem(position);
+        OfflineModel model = target.getModel();
+        Long id = target.getId();
         super.showConfirm(getStringResource(R.string.delete_transaction_confirm), new ConfirmInterface() {
                             @Override
                             public void onAccept() {
-                                deleteItem(position);
+                                try {
+                                    int current = findPosition(model, id);
+                                    if(current >= 0 && canRetry(current)){
+                                        deleteItem(current);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             @Override
